The album search screen always opens on the first tab. A host that wants the user to land on the liked albums cannot ask for that page, cannot switch to it later, and cannot find out which page is showing. Let the host choose the page by data type, before or after the view exists, and read the current one. The choice must survive recreation of the fragment, and an unknown data type should be rejected. Tab appearance must also stop depending on label text or on the first tab being the selected one. Hosts that choose nothing should see today's behaviour.

The fragment has a fixed idea of where it starts. `initView` finishes with `binding.viewPager.setCurrentItem(0)`, and `createTabView` colours the labels on the same assumption: position 1 gets black text over the unselected right drawable, and any other position gets white text over the selected left drawable. Nothing in these places takes a starting page from the host, so opening on the liked albums needs both of them to change.

The second weakness is how a tab finds its background after a selection change. `updateTabStyle` compares the label on the custom view with the `liker_album` string and treats a match as the right-hand tab. The label is display text, so it is a poor key. The same knowledge is also spread over three forms: the order of `tabTitles`, the `position == 1` checks, and this text comparison.

I want one description per tab that holds its data type, its label resource and its two drawables. The fragments, the labels and the styling can all read from that list, and a data type can be turned into a position by searching it. The list keeps the present order, self first and liked second, so the `EXTRA_DATA_TYPE` values given to the pages remain 0 and 1.

With that in place, the styling becomes one function that takes the text view, its tab description and a selected flag. Both the initial setup and the selection listener call it. It uses `textColorResource`, which `createTabView` already uses, so the separate `ContextCompat` lookup through `mActivity!!` is no longer needed. In `createTabView` I call it where the background is set today, after the padding, because a background drawable that carries its own padding can replace the view's padding and I do not want to alter that order.

For the public side I considered a fragment argument for the starting page. It would cover opening but not switching later, and I would then have to define which one wins when both are used. The callback is already handed over through a setter on this fragment, so a `showDataType` method that works at any time fits better. Before the view exists it only records the choice, and afterwards it also moves the pager. The recorded value is readable as `currentDataType`, with a private setter.

The delicate part is when to apply the recorded choice. `ViewPager2` saves its own current item and restores it together with the view hierarchy, and that happens after `onActivityCreated`, where `initView` runs. If `initView` moved the pager to the chosen page, a restore of a different page could follow, and the pager and the tabs could then disagree. `onViewStateRestored` runs once the hierarchy has been restored, so applying the choice there gives it the last word.

This matters when the view is destroyed while the fragment lives on, for example on the back stack. Suppose the self page was showing and the host calls `showDataType(DATA_TYPE_LIKE)` while there is no view. The pager restores item 0 when the view comes back, then `onViewStateRestored` sets item 1, and the selection listener restyles both tabs.

The field also has to follow the user. The listener's `onTabSelected` therefore stores the data type of the newly selected tab, which covers both taps and swipes, since the mediator keeps the tab selection in step with the pager. The listener is added only after the mediator has attached, so the automatic selection made while attaching does not overwrite a choice the host made earlier.

For recreation of the fragment itself, the field is written in `onSaveInstanceState` and read back in `onCreate`. Relying on the pager's own saved state would not be enough here: the field would start again at `DATA_TYPE_SELF`, and `onViewStateRestored` would pull the pager back to the first page. Reading in `onCreate` happens once per fragment instance, so a later rebuild of only the view cannot bring back an old value.

Taking the default case first, a host that never calls the new method has `currentDataType` equal to 0. On a fresh view `createTabView` sees a pager item of 0, so tab 0 gets white text over `bg_green_left_round` and tab 1 gets black text over `bg_green_right_round_circle`, exactly as now. `setCurrentItem(0, false)` then finds the pager already on that page. If the host asks for `DATA_TYPE_LIKE` before the view is built, today there is no way to express it and the pager goes to 0; with the new code the position is 1, and after the selection event tab 1 is white over `bg_green_right_round` while tab 0 is black over `bg_green_left_round_circle`.

The styling has its own example. Suppose a translation gives both label strings the same text. Today, when tab 0 loses the selection, its text equals the `liker_album` string and it receives `bg_green_right_round_circle`, which is rounded on the wrong side. With the new code `tab.position` is 0, the first description is used, and the background is `bg_green_left_round_circle`.

Invalid values need a decision. `showDataType(5)` should fail at the call, because a bad value recorded before the view exists would otherwise surface much later, far from the mistake. It throws `IllegalArgumentException` with the text "Unknown data type: 5" and leaves the recorded page alone. `notifyDataSetChanged(5)` now looks up position -1 instead of index 5, and the list access still throws an `IndexOutOfBoundsException`. A call to it before `initView` still fails because `fragmentList` is not filled, and I want its comment to say just that.

One small shift is that labels are now looked up when a tab view is built instead of when the fragment is constructed. The strings are the same resources through the same `ResourceUtil.getString` call, so the text differs only if the resources change in between, and then the later lookup is the better one.

A test should launch the fragment in four ways: with no choice, with the liked page chosen before the view exists, with a switch after it exists, and with recreation after the user has moved to the other tab. Each case should check the pager item, the selected tab position and `currentDataType` together, because their agreement is the real requirement. Two more checks are worth having: a choice made while the view is destroyed must win over the pager's restored item, and an unknown data type must throw without changing the current page.

@@ -4,7 +4,8 @@
  * sets. onCreateView inflates the binding. onActivityCreated then builds or reuses the child
  * fragments, attaches the adapter, and attaches a TabLayoutMediator that draws custom text tabs
  * restyled on selection. notifyDataSetChanged refreshes the page for one data type and relies on
- * initView having filled the lateinit fragmentList.
+ * initView having filled the lateinit fragmentList. showDataType picks the page to show, with or
+ * without a view; the choice is applied in onViewStateRestored and kept in the saved state.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks.search
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -30,7 +30,6 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.wrapContent
 
@@ -39,52 +38,66 @@
         const val DATA_TYPE_SELF = 0
         const val DATA_TYPE_LIKE = 1
         const val EXTRA_DATA_TYPE = "dataType"
-    }
-
-    /**
-     * Tab order is meaningful: positions 0 and 1 become each page's EXTRA_DATA_TYPE, lining up
-     * with DATA_TYPE_SELF and DATA_TYPE_LIKE.
-     */
-    private val tabTitles = arrayListOf(
-        ResourceUtil.getString(R.string.trackalbumsearchfragment_1701866223600_0),
-        ResourceUtil.getString(R.string.liker_album)
+        private const val STATE_CURRENT_DATA_TYPE = "currentDataType"
+    }
+
+    /**
+     * Everything that sets one tab apart from the other. dataType becomes the page's
+     * EXTRA_DATA_TYPE.
+     */
+    private class TabPage(
+        val dataType: Int,
+        val titleRes: Int,
+        val selectedBackgroundRes: Int,
+        val unselectedBackgroundRes: Int
     )
+
+    /** In tab order: the first tab is rounded on the left, the last one on the right. */
+    private val tabPages = listOf(
+        TabPage(DATA_TYPE_SELF, R.string.trackalbumsearchfragment_1701866223600_0,
+            R.drawable.bg_green_left_round, R.drawable.bg_green_left_round_circle),
+        TabPage(DATA_TYPE_LIKE, R.string.liker_album,
+            R.drawable.bg_green_right_round, R.drawable.bg_green_right_round_circle)
+    )
+
+    /** Data type of the page being shown, or of the page to open on while there is no view. */
+    var currentDataType = DATA_TYPE_SELF
+        private set
 
     private lateinit var fragmentList: MutableList<TrackAlbumSearchBaseFragment>
     private lateinit var binding: FragmentTrackAlbumSearchBinding
     private var selectCallback: TrackAlbumSelectCallback? = null
 
     /**
-     * Selected tabs get white text and unselected ones black. The background side is picked by
-     * comparing the tab text with the liker_album string: that tab uses right-rounded drawables,
-     * any other uses left-rounded ones. A null tab changes nothing.
+     * Restyles a tab after a selection change. A null tab changes nothing.
      */
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
-        (tab?.customView as TextView?)?.let {
-            it.textColor = ContextCompat.getColor(
-                mActivity!!,
-                if (isSelect) R.color.white else R.color.text_color_black
-            )
-        }
-        (tab?.customView as TextView?)?.backgroundResource =
-            if (ResourceUtil.getString(R.string.liker_album) == (tab?.customView as TextView?)?.text) {
-                if (isSelect) R.drawable.bg_green_right_round else R.drawable.bg_green_right_round_circle
-            } else {
-                if (isSelect) R.drawable.bg_green_left_round else R.drawable.bg_green_left_round_circle
-            }
-    }
+        if (tab == null) return
+        val tabView = tab.customView as TextView? ?: return
+        applyTabStyle(tabView, tabPages[tab.position], isSelect)
+    }
+
+    /** Selected tabs get white text and unselected ones black, over the page's own drawables. */
+    private fun applyTabStyle(tabView: TextView, page: TabPage, isSelect: Boolean) {
+        tabView.textColorResource = if (isSelect) R.color.white else R.color.text_color_black
+        tabView.backgroundResource =
+            if (isSelect) page.selectedBackgroundRes else page.unselectedBackgroundRes
+    }
+
+    /** Tab position of the page for dataType, or -1 when there is no such page. */
+    private fun positionOf(dataType: Int): Int = tabPages.indexOfFirst { it.dataType == dataType }
 
     private fun initFragments() {
         fragmentList = arrayListOf()
         // Reuses a child fragment already held by childFragmentManager whose EXTRA_DATA_TYPE
-        // equals this index, otherwise creates a new one. The -1 default stops a fragment without
-        // that argument from matching index 0.
-        tabTitles.forEachIndexed { index, title ->
+        // equals the page's data type, otherwise creates a new one. The -1 default stops a
+        // fragment without that argument from matching DATA_TYPE_SELF.
+        tabPages.forEach { page ->
             val fragment = childFragmentManager.fragments.filterIsInstance<TrackAlbumSearchBaseFragment>()
-                .firstOrNull { it.arguments?.getInt(EXTRA_DATA_TYPE, -1) == index }
+                .firstOrNull { it.arguments?.getInt(EXTRA_DATA_TYPE, -1) == page.dataType }
                 ?: TrackAlbumSearchBaseFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(EXTRA_DATA_TYPE, index)
+                    putInt(EXTRA_DATA_TYPE, page.dataType)
                 }
             }
             // The wrapper reads selectCallback at call time, so a callback set after initView
@@ -108,11 +121,7 @@
 
     private fun createTabView(tab: TabLayout.Tab, position: Int) {
         tab.customView = DefaultTextView(mActivity!!).apply {
-            text = tabTitles[position]
-            // The starting style assumes tab 0 is selected. Tab 0 begins white with the selected
-            // left drawable, and tab 1 begins black with the unselected right drawable, matching
-            // setCurrentItem(0) and the rules in updateTabStyle.
-            textColorResource = if (position == 1) R.color.text_color_black else R.color.white
+            text = ResourceUtil.getString(tabPages[position].titleRes)
             layoutParams = ViewGroup.LayoutParams(
                 matchParent,
                 wrapContent
@@ -120,8 +129,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_14).toFloat())
             val padding = resources.getDimensionPixelSize(R.dimen.dp_4)
             setPadding(padding, padding, padding, padding)
-            backgroundResource =
-                if (position == 1) R.drawable.bg_green_right_round_circle else R.drawable.bg_green_left_round
+            // While attaching, the mediator selects the tab of the pager's current item, so that
+            // tab starts out in the selected style.
+            applyTabStyle(this, tabPages[position], position == binding.viewPager.currentItem)
             gravity = Gravity.CENTER
         }
     }
@@ -140,6 +150,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, true)
+                tab?.let { currentDataType = tabPages[it.position].dataType }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -150,13 +161,32 @@
 
             }
         })
-        binding.viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Shows the page for dataType. Without a view the choice is kept and the fragment opens on
+     * that page. A data type that has no page throws IllegalArgumentException.
+     */
+    fun showDataType(dataType: Int) {
+        val position = positionOf(dataType)
+        require(position >= 0) { "Unknown data type: $dataType" }
+        currentDataType = dataType
+        if (view != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     fun notifyDataSetChanged(dataType: Int) {
-        // dataType indexes fragmentList directly. Only 0 and 1 exist; any other value throws
-        // IndexOutOfBoundsException, as does a call made before initView.
-        fragmentList[dataType].notifyDataSetChanged()
+        // A data type that has no page throws IndexOutOfBoundsException. A call made before
+        // initView fails too, because fragmentList is not filled yet.
+        fragmentList[positionOf(dataType)].notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentDataType = it.getInt(STATE_CURRENT_DATA_TYPE, currentDataType)
+        }
     }
 
     /**
@@ -171,6 +201,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTrackAlbumSearchBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The pager restores its own current item with the view hierarchy, after initView. Setting the
+     * page here lets a choice made while there was no view win over that older item.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.viewPager.setCurrentItem(positionOf(currentDataType), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_DATA_TYPE, currentDataType)
     }
 
     inner class ViewPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
